The test accounts helper hardcodes the password "secret12" in two separate places inside the sign-up routine. A test that needs a particular password cannot sign up with one. A test that wants to log an account in again has to repeat the literal and rebuild the login request by hand. There is also no way to put an already existing account's session on the device. Tests should be able to sign up with a chosen password and refer to the default one. They should also be able to log an existing account in, either with or without storing its session the way a login does.

Today `signUp` does three things in one block. It asks the server for an OTP with a payload that carries `"password", "secret12"`. It completes sign-up with the OTP the stand-in server logged. It then builds a login request with `"email"` set to the phone and `"password"` again set to `"secret12"`, and returns `api.login(login).execute().body()`. The password is a literal written twice, and the only guide to it is the javadoc. Any test that wants to log the same user in later, for example after a password reset or on the login screen, has to copy that literal. The login request cannot be reached on its own either: it only happens as the tail of a sign-up.

`signedIn` has a similar shape. It signs up a brand-new user and then writes the session into `SharedPrefs`: the `isUserFirstTime` flag, token, user id, user name and refresh token. That storage is tied to a fresh sign-up, so a test cannot sign up a user once and later start the app as that same user with a freshly logged-in session.

I want four things. The default password should be a public constant that tests can name. There should be a `signUp` variant that takes the password. Logging in by phone and password should be a helper of its own. Storing a session should work for an existing account too.

The existing four-argument `signUp(Context, String, String, String)` is used widely, by login, sign-up, referral and booking tests. It must keep its meaning, so it delegates to the new five-argument form with `PASSWORD`. The OTP payload then takes the `password` parameter instead of the literal. The login part moves into a private `logIn(CustomerApi, phone, password)` so sign-up can reuse the client it already built. A public `logIn(Context, phone, password)` wraps it through `api(context)`, in the same way the other helpers create the client.

I considered adding a password parameter to `signedIn` as well. But `signedIn(Context, String, String)` already means first name plus referral code. Another three-string overload with a different meaning would invite mistakes. So I move the session storage out of `signedIn` into a private `store(Context, LoginResponse)` that returns the login unchanged. I add `loggedIn(Context, phone, password)`, which logs an existing account in and passes the result through `store`. `signedIn` then becomes `store(context, signUp(context, first, newPhone(), referralCode))` and writes exactly the same preference keys in the same order as before.

Behaviour for current callers stays the same. `Users.signUp(Auth.app(), "Kiran", phone, null)` still sends `"secret12"` in both the OTP and login payloads, because `PASSWORD` holds that same string. It still throws `IllegalStateException("otp")` or `"sign-up"` on the same failures, and still returns the raw login body. `Users.signedIn(app(), "Asha")` still returns the login and leaves the same five preferences set. Take a new case: `signUp(app, "Kiran", "9876500123", null, "hunter99")`. Today this call is impossible. With the new lines, the OTP payload carries `"hunter99"`, and the follow-up login uses it too. A later `logIn(app, "9876500123", "hunter99")` yields that user's payload. `logIn(app, "9876500123", PASSWORD)` probably yields a null body, since Retrofit gives null for an unsuccessful response.

That null is one edge to respect. `logIn` returns `body()` as-is, like the old code did, so a test can check for a failed login. `loggedIn`, however, dereferences the payload in `store` and is meant for correct credentials only. With wrong ones it fails with a null pointer, just as `signedIn` would today if login failed after sign-up. I don't add a new exception there, because that would change what the existing sign-up path throws. Repeated calls to `loggedIn` for the same phone simply overwrite the stored token and refresh token, which is what a real second login does. The `isUserFirstTime` flag is set to false each time either way.

Nothing else in the file has to change. `newPhone`, `api` and `addAddress` do not touch the password or the session. The javadoc on the four-argument `signUp` still names the password it uses, now as `{@link #PASSWORD}` rather than the literal, so that comment stays true. The comment on `signedIn` about the app starting on MainActivity is still accurate, because `store` writes exactly what that method wrote before.

A test built on this should pin down a few things. Signing up with a custom password and then calling `logIn` with that password returns a payload whose user id matches the sign-up's. `logIn` with the default password for that account gives no payload. After `loggedIn`, a launched MainActivity sees the same user id through `SharedPrefs` as the returned payload. The existing `ReferAndEarnTest` and `LoginTest` flows keep passing unchanged, which confirms the default path still uses "secret12".

@@ -17,6 +17,9 @@
 public final class Users {
     private static int next = 100;
 
+    /** The password every user gets unless a test chooses one. */
+    public static final String PASSWORD = "secret12";
+
     private Users() {
     }
 
@@ -29,8 +32,13 @@
         return MainModule_ProvideAuthRepositoryFactory.provideAuthRepository(new AuthInterceptor(new SharedPrefs(context)));
     }
 
-    /** Signs up a user with password "secret12" and returns the login payload. */
+    /** Signs up a user with password {@link #PASSWORD} and returns the login payload. */
     public static LoginResponse signUp(Context context, String first, String phone, String referralCode) throws Exception {
+        return signUp(context, first, phone, referralCode, PASSWORD);
+    }
+
+    /** Signs up a user with the given password and returns the login payload. */
+    public static LoginResponse signUp(Context context, String first, String phone, String referralCode, String password) throws Exception {
         MockServer server = TestServer.get();
         CustomerApi api = api(context);
         JsonObject otp = new JsonObject();
@@ -39,15 +47,25 @@
         otp.addProperty("email", first.toLowerCase() + phone + "@example.com");
         otp.addProperty("avatar", "");
         otp.addProperty("mobile", phone);
-        otp.addProperty("password", "secret12");
+        otp.addProperty("password", password);
         if (!api.generateOtp(otp).execute().isSuccessful()) throw new IllegalStateException("otp");
         JsonObject account = otp.deepCopy();
         account.addProperty("otp", server.lastOtp(phone));
         account.addProperty("parentReferralCode", referralCode == null ? "" : referralCode);
         if (!api.signUp(account).execute().isSuccessful()) throw new IllegalStateException("sign-up");
+        return logIn(api, phone, password);
+    }
+
+    /** Logs an existing user in by phone and password through the app's API client and gives the login payload,
+     *  without storing the session. */
+    public static LoginResponse logIn(Context context, String phone, String password) throws Exception {
+        return logIn(api(context), phone, password);
+    }
+
+    private static LoginResponse logIn(CustomerApi api, String phone, String password) throws Exception {
         JsonObject login = new JsonObject();
         login.addProperty("email", phone);
-        login.addProperty("password", "secret12");
+        login.addProperty("password", password);
         return api.login(login).execute().body();
     }
 
@@ -57,7 +75,15 @@
     }
 
     public static LoginResponse signedIn(Context context, String first, String referralCode) throws Exception {
-        LoginResponse login = signUp(context, first, newPhone(), referralCode);
+        return store(context, signUp(context, first, newPhone(), referralCode));
+    }
+
+    /** Logs an existing user in and stores the session as a login stores it: the app starts on MainActivity. */
+    public static LoginResponse loggedIn(Context context, String phone, String password) throws Exception {
+        return store(context, logIn(context, phone, password));
+    }
+
+    private static LoginResponse store(Context context, LoginResponse login) {
         SharedPrefs prefs = new SharedPrefs(context);
         prefs.preferences.edit().putBoolean("isUserFirstTime", false).apply();
         prefs.setToken(login.getPayload().getToken());
